The mini-app test harness can only ever hand back the newest match. Its window lookup returns just the last open window with an id, the on-screen view lookup just the last root that holds the id, and the started-intent check just the latest intent for an app. Tests cannot check that opening an app twice really left two windows, that a dialog duplicates a view, or how many intents were sent. The wanted outcome is companion lookups that return every match in order, plus a way to require an exact window count. Existing helpers must behave exactly as today.

The harness has three lookups that look at a set of candidates and keep only the last one. `openWindow` walks `ActiveWindowsApp.forEachWindow` and writes each matching listener into a one-element array, so a later match overwrites an earlier one. `shown` walks every root view the shadow window manager holds and overwrites `found` whenever a root contains the id. `sentTo` drains the started-service queue and overwrites `found` whenever the APPID matches. In each case the intermediate matches are discarded.

That is right for the common question, "give me the window, view or intent the last action produced". It leaves a gap for the next kind of question. A browser test that opens "browser" a second time and then calls `find("browser")` gets one window back. It cannot tell whether a second window exists or whether the first was reused, because `find` gives the same answer either way. The same holds for intents. `sentTo` drains the whole queue, so a test that wants to know whether a mini-app was started twice, or not at all, has no way to ask. When nothing matches it fails the assertion instead of reporting zero.

I want every one of these lookups to have a companion that returns all matches as a list. The existing single-result helper then becomes "the last element of that list, asserted non-null". Because the new forms are the base and the old ones are derived from them, the ordering rule stays in one place per lookup. Nothing can drift between the two. The file already states the order each loop sees its candidates in: windows in visit order with the newest last, and roots in the order they were added with the latest last. Keeping that order in the list means the last element is exactly what the old overwrite loop produced.

The code itself suggests another way: add a counter beside each overwrite loop and return a count. I prefer lists. A count answers "how many", but a test usually needs the first of two windows as well, for example to close it or to check that it kept its state, and a count cannot give that. The anonymous visitor in `openWindow` already captures a final local. A final `ArrayList` it appends to is as natural as the one-element array, and the array trick and its explanatory comment go away.

For windows I also add a checked form, `findAll(id, count)`. It asserts with `assertEquals` that exactly `count` windows carry the id and returns them. This mirrors how `find` wraps `openWindow` with `assertNotNull`. It needs a new static import of `assertEquals` next to `assertNotNull`, and `java.util.ArrayList` and `java.util.List` for the lists. The message "windows " + id follows the "window " + id wording of `find`, so a failure names the app and JUnit supplies the expected and actual numbers.

For views, `shownAll(id)` runs the same loop over `wm.getViews()`. It calls `findViewById` once per root rather than twice on each root that holds the id, adds each hit, and returns a possibly empty list without asserting. `shown` then takes the last element, or null when the list is empty, and keeps its `assertNotNull("on screen", found)`, so its message and its failure behaviour stay as they are. Its comment about the most recently added window winning moves to where the order is now decided and is reworded so it stays true.

For intents, `allSentTo(appId)` drains the queue in the same loop and collects every intent whose APPID matches. The queue probably hands out intents oldest first, since `sentTo` already treats the last one it sees as the latest. `sentTo` keeps its name, its "intent for " + appId assertion and its return value by taking the last element of that list. One property matters a lot here. Both helpers drain the whole queue, including intents for other ids, so they consume the same state. A call to either resets what the next call of either can see. The comment already says a second call only sees later intents, and that remains true. The javadoc of the new method says "since the last call" to make the sharing explicit.

Two examples with values. Suppose a test opens "browser", then opens it again, and both windows stay open. Today `openWindow("browser")` returns the second window, and it still does, because it is the last element of `[first, second]`. `openWindows("browser")` returns that two-element list, and `findAll("browser", 2)` passes and returns it. `findAll("browser", 1)` fails with "windows browser" and expected 1 but was 2. If no browser window exists, `openWindow` returns null as before, and `openWindows` returns an empty list.

Second example: the queue holds, in order, an intent for "upload_file" with APPDATA "a", one for "image_viewer", and one for "upload_file" with APPDATA "b". Today `sentTo("upload_file")` returns the "b" intent and empties the queue, and that is unchanged. Instead, `allSentTo("upload_file")` returns both upload intents, "a" then "b", and also empties the queue. A following `allSentTo("image_viewer")` returns an empty list rather than failing, because the image_viewer intent was drained by the first call. A following `sentTo("image_viewer")` would fail, exactly as it would today.

Edge cases. Empty lists are normal results for the new helpers and never assertion failures; only the single-result helpers and `findAll` assert. `shownAll` can return several views with the same id when a dialog repeats a layout id over its app window, which is precisely the case `shown` resolves by taking the newest. I keep that behaviour, and now the test can also see the older one. The returned lists are fresh `ArrayList`s that the caller owns. Changing them does not affect the window manager, the active-window registry or the service queue.

Callers keep working unchanged. `open`, `find`, `openWindow`, `shown`, `pick` (which goes through `shown` for the menu list) and `sentTo` keep their signatures, return values and failure messages. Existing tests, such as the one checking that `openWindow("notes")` equals an earlier window, or that `openWindow("google")` is null after closing, therefore see the same results. The only visible differences are the new methods and the updated comments, including the header comment, which now says that each newest-match lookup has an every-match form.

A test using these helpers should pin down the ordering promise. With two windows of the same id open, the last element of `openWindows` must be the same object `openWindow` returns. With a dialog shown over an app that reuses an id, the last element of `shownAll` must be what `shown` returns. Draining through `allSentTo` must leave nothing for a following `sentTo` to find.

@@ -4,11 +4,14 @@
  * permissions, and the @After closes every window. open() starts FloatingService with an APPID
  * intent, runs the main looper, then searches ActiveWindowsApp's windows by app id. Views are
  * looked up across every root the shadow window manager holds, so dialogs and menus count as well
- * as app windows. Helpers call idle() after each action because work posted to the main looper
+ * as app windows. Lookups that return the newest match also come in a form that returns every
+ * match, oldest first, so tests can count windows, views and intents. Helpers call idle() after
+ * each action because work posted to the main looper
  * does not run until the looper is idled.
  */
 package com.selvalix.android.flapps.apps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvalix.android.flapps.AppWindowBase;
 import com.selvalix.android.flapps.FloatWindow;
@@ -93,16 +99,30 @@
 
     /** The newest open window with this id, or null. */
     static AppWindowBase openWindow(final String id) {
-        // A one-element array lets the anonymous visitor hand its result back. Later matches
-        // overwrite earlier ones, so the last window visited with that id is the one returned.
-        final AppWindowBase[] found = { null };
+        // The last window visited with that id is the one returned.
+        List<AppWindowBase> all = openWindows(id);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every open window with this id in visit order, the newest last; empty if there is none. */
+    static List<AppWindowBase> openWindows(final String id) {
+        // The anonymous visitor appends each match, so the list keeps the order in which the
+        // windows are visited.
+        final List<AppWindowBase> found = new ArrayList<AppWindowBase>();
         ActiveWindowsApp.forEachWindow(new ActiveWindowsApp.WindowVisitor() {
             @Override
             public void visit(FloatWindow window) {
-                if (window.window.listener.getHeader().getAppId().equals(id)) found[0] = window.window.listener;
+                if (window.window.listener.getHeader().getAppId().equals(id)) found.add(window.window.listener);
             }
         });
-        return found[0];
+        return found;
+    }
+
+    /** Every open window with this id, newest last, after checking that exactly count are open. */
+    static List<AppWindowBase> findAll(String id, int count) {
+        List<AppWindowBase> found = openWindows(id);
+        assertEquals("windows " + id, count, found.size());
+        return found;
     }
 
     static View content(AppWindowBase window) {
@@ -117,14 +137,23 @@
 
     /** The view with this id in the newest floating window (dialogs included) that holds one. */
     View shown(int id) {
-        View found = null;
-        // Every root view added through the window manager is searched in order, and the last hit
-        // is kept. The most recently added window, such as a dialog over its app, therefore wins.
+        // The last hit is kept, so the most recently added window wins.
+        List<View> all = shownAll(id);
+        View found = all.isEmpty() ? null : all.get(all.size() - 1);
+        assertNotNull("on screen", found);
+        return found;
+    }
+
+    /** Every view with this id across the floating windows (dialogs included); may be empty. */
+    List<View> shownAll(int id) {
+        List<View> found = new ArrayList<View>();
+        // Every root view added through the window manager is searched in order, so the most
+        // recently added window, such as a dialog over its app, comes last.
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View v : wm.getViews()) {
-            if (v.findViewById(id) != null) found = v.findViewById(id);
+            View hit = v.findViewById(id);
+            if (hit != null) found.add(hit);
         }
-        assertNotNull("on screen", found);
         return found;
     }
 
@@ -151,13 +180,23 @@
 
     /** The latest intent sent to FloatingService with this APPID since the last call. */
     Intent sentTo(String appId) {
-        Intent found = null;
+        List<Intent> all = allSentTo(appId);
+        Intent found = all.isEmpty() ? null : all.get(all.size() - 1);
+        assertNotNull("intent for " + appId, found);
+        return found;
+    }
+
+    /**
+     * Every intent sent to FloatingService with this APPID since the last call of this or
+     * sentTo, in the order the queue hands them out; may be empty.
+     */
+    List<Intent> allSentTo(String appId) {
+        List<Intent> found = new ArrayList<Intent>();
         // Drains the queue of started-service intents, including those for other ids. A second
         // call therefore sees only intents sent after the first one.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (appId.equals(i.getStringExtra("APPID"))) found = i;
+            if (appId.equals(i.getStringExtra("APPID"))) found.add(i);
         }
-        assertNotNull("intent for " + appId, found);
         return found;
     }
 }
